Refreshing the song grid does more work than it needs to. When a song that keeps its name comes back with any difference, its cell is bound from scratch: the cover is requested again even if its path is the same, the fixed subtitle is written again, a new click handler is created and the zoom-in plays again. Scrolling repeats the subtitle and click handler work too. Refreshing a song already on screen should cost only what really changed, and should no longer replay the zoom-in. Clicks must always deliver the current song, and cells scrolled into view should look as they do now.

The bind method is the hot path here, because it runs for each cell that scrolls into view and for each cell the list diff marks as changed. For a non-null song it does the same things every time: it reads the cover path, asks the syncer to load that image into `coverImage`, writes "12:38" into `subtitleText`, allocates a lambda for `rootContainer`, and starts the zoom-in. None of that depends on why the bind happens.

Two of those steps are wasted on any rebind. The duration text is a literal, so a recycled holder already shows exactly the value that is being written again, and setting text on a text view can trigger measuring and layout work. The click lambda is fresh on each bind only because it captures `user`. Both belong to the life of the holder rather than to a single bind.

The larger waste is on list updates. Items are matched by song name, so a song that comes back with the same name but some other difference is a change to an existing row. The callback says nothing about what changed, so the row gets a full bind. With the stock item animator, a change without a payload usually also brings in a second holder to cross-fade to, which means still more binding, and possibly inflation, for a cell that may look identical.

`ListAdapter` already has the right hook for this: the diff callback can return a change payload. I compare the two `getCoverMedium()` values there and return one of two marker objects, one meaning that the cover differs and the other that only the item behind the cell differs. The comparison goes through `Objects.equals`, since nothing here promises that a path is non-null. It runs only for rows that matched by name and whose contents differ, so unchanged rows pay nothing.

A simpler option is to remember the last path in the holder and skip the load when it matches. I don't want that as the main mechanism. It leaves the zoom-in and the second holder in place, and it makes scrolling depend on what the image view still holds. The payload describes the difference between the old and new item, which is exactly what a refresh in place needs to know.

Take a visible song named "Dawn" with cover path "a.jpg", replaced by another "Dawn" with "a.jpg" that differs in some other field. Today the cell calls `loadImage` with "a.jpg" again, sets "12:38" again, installs a new lambda and zooms in. Afterwards the payload is `PAYLOAD_ITEM`, and the bind only stores the new song in the holder. There is no image request, no text update and no animation.

If the second "Dawn" carries "b.jpg" instead, the payload is `PAYLOAD_COVER`. The holder takes the new song and `loadCover` asks for "b.jpg" once. Today the same request goes out, but with the text, the lambda and the zoom-in on top. The cell keeps its place and only its picture changes.

The easy mistake is to skip the item along with the view work. If only the cover is unchanged, the song object is still a new one, and a click has to deliver it. So the holder gets a `boundItem` field, the listener installed once in its constructor reads that field at click time, and both bind paths assign it. On a recycled holder the full bind overwrites the field, so the click target follows the cell just as the replaced lambda does today.

Payloads can accumulate when two lists are submitted before a layout, so the bind walks the whole list of them. One cover marker anywhere is enough to load, and the path comes from the current item, never from the payload itself. An empty list, or any payload that isn't one of the two markers, goes to the full bind, so a change notification with some other payload behaves as it does now. A null entry also goes to the full bind, where the existing comment says the container is hidden.

The visible differences are confined to refreshes in place: the zoom-in no longer replays, and the default cross-fade most likely goes too, since the same holder is reused. There is one tradeoff. If an image changes on the server under the same path, or an earlier load failed, a refresh no longer asks for it again; the next full bind does. I accept that, because the path is the only thing the adapter knows about the cover. Full binds still load the cover and play the animation, so scrolling looks the same.

The constructor keeps its signature, so `BrowserFragment`, which passes a utils object and an account handle, needs nothing new. `songDiffCallback` is public and static, so another adapter could be sharing it, and that is worth checking. One that doesn't override the payload bind would still bind in full, because the default implementation ignores payloads. The lint suppression for the literal text moves with the text to the holder's constructor, and the comments that describe a write on each bind have to follow.

A test should pin down the callback first: equal covers, two null covers, and differing covers, each giving the expected marker. Then, on a bound holder, an item-only payload should cause no `loadImage` call while a click delivers the new song, and a cover payload should cause exactly one load with the new path. A mixed list with an unknown payload should go through the full bind. Finally, a holder rebound to a different song should report that song on click and still show "12:38".

@@ -1,7 +1,8 @@
 /*
  * Lists SongMedia items as grid cells inflated from NewPodcastGridItemBinding, with list changes
- * diffed by ListAdapter. Binding loads the medium cover through the app component's syncer and
- * writes the literal "12:38" into subtitleText for every item. A click on the cell's container
+ * diffed by ListAdapter. A full bind loads the medium cover through the app component's syncer; a
+ * song that changes in place reloads it only when the cover path differs. Each holder writes the
+ * literal "12:38" into subtitleText once, when it is created. A click on the cell's container
  * goes through the holder to the ItemActionListener given at construction.
  */
 package adapter;
@@ -29,7 +30,16 @@
 
 import utils.Utils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SongDurationAdapter extends ListAdapter<SongMedia, SongDurationAdapter.SongDurationViewHolder> {
+
+    /** Change payload: the song differs, but its cover path is the same. */
+    private static final Object PAYLOAD_ITEM = new Object();
+
+    /** Change payload: the song differs and so does its cover path. */
+    private static final Object PAYLOAD_COVER = new Object();
 
     private ItemActionListener listener;
 
@@ -49,6 +59,14 @@
             return oldUser.getSongName().equals(newUser.getSongName());
         }
 
+        @Override
+        public Object getChangePayload(@NonNull SongMedia oldUser, @NonNull SongMedia newUser) {
+            // The cover is the only thing a cell shows that depends on the song.
+            return Objects.equals(oldUser.getCoverMedium(), newUser.getCoverMedium())
+                    ? PAYLOAD_ITEM
+                    : PAYLOAD_COVER;
+        }
+
     };
 
     public SongDurationAdapter(Utils utils, ItemActionListener listener) {
@@ -64,7 +82,35 @@
         return new SongDurationViewHolder(binding);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Refreshes a cell in place when every payload comes from songDiffCallback. Anything else,
+     * including an empty list, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SongDurationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean refreshInPlace = !payloads.isEmpty();
+        boolean coverChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COVER) {
+                coverChanged = true;
+            } else if (payload != PAYLOAD_ITEM) {
+                refreshInPlace = false;
+            }
+        }
+
+        SongMedia user = getItem(position);
+        if (!refreshInPlace || user == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Clicks must deliver the new song even when nothing visible changed.
+        holder.boundItem = user;
+        if (coverChanged) {
+            loadCover(holder, user);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SongDurationViewHolder holder, int position) {
         // A null entry is not bound; the else branch hides the container.
@@ -74,21 +120,12 @@
 
             holder.binding.rootContainer.setVisibility(View.VISIBLE);
 
-            String imagePath = user.getCoverMedium();
-            AppComponent component = (AppComponent) App.instance.appComponent;
-            component.getSyncer().loadImage(imagePath, holder.binding.coverImage);
+            // Rebinding a recycled holder replaces the click target with the new item.
+            holder.boundItem = user;
+            loadCover(holder, user);
 
-            // This text comes from the literal itself, not from the bound SongMedia, so every cell
-            // shows the same value.
-            String duration = "12:38";
-
-            holder.binding.subtitleText.setText(duration);
-
-            // The lambda captures this position's item, so rebinding a recycled holder replaces
-            // the click target with the new item.
-            holder.binding.rootContainer.setOnClickListener(v -> holder.onItemClick(user, v));
-
-            // Plays on each bind, including rebinds after scrolling.
+            // Plays on each full bind, including rebinds after scrolling, but not when a cell is
+            // refreshed in place.
             AnimationHelper.playZoomIn(holder.itemView, App.appContext);
         } else {
 
@@ -97,13 +134,29 @@
 
     }
 
+    private void loadCover(SongDurationViewHolder holder, SongMedia user) {
+        String imagePath = user.getCoverMedium();
+        AppComponent component = (AppComponent) App.instance.appComponent;
+        component.getSyncer().loadImage(imagePath, holder.binding.coverImage);
+    }
+
     public class SongDurationViewHolder extends RecyclerView.ViewHolder {
 
         public final NewPodcastGridItemBinding binding;
 
+        // The song this cell currently stands for; read when the cell is clicked.
+        private SongMedia boundItem;
+
+        @SuppressLint("SetTextI18n")
         public SongDurationViewHolder(NewPodcastGridItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // This text comes from the literal itself, not from the bound SongMedia, so every cell
+            // shows the same value and no bind has to write it again.
+            binding.subtitleText.setText("12:38");
+
+            binding.rootContainer.setOnClickListener(v -> onItemClick(boundItem, v));
         }
 
         /**
